The bottom-bar setup accepts any int as the current screen, including MAIN_LOGOUT or a negative number, and fails silently. The bar ends up with no sensible highlighted tab and re-taps on the current screen get forwarded. A wrong screen value should fail at once with a clear message.

setupBottomNavigation adds five items in the order feed, search, camera, profile, shop, so the valid positions are MAIN_FEED (0) through MAIN_SHOP (4). It then passes tabSelected straight to setCurrentItem, and the tab listener compares each tap against the same value. Nothing checks that value. The @MainScreen annotation has SOURCE retention and carries no checking of its own, so a caller can pass MAIN_LOGOUT (5), which has no tab, or any stray int. Callers pass literals like 3 and 4, or a computed profileDestination, so a slip is easy to make.

With tabSelected 5, the five items are added and setCurrentItem(5) asks for a position that does not exist. The library probably ignores it or fails deep inside its own code. The listener's check `itemSelected == tabSelected` can then never be true, so a tap on position 0 calls onTabSelected(0) even if the caller meant the feed screen. Nothing reports the mistake. With tabSelected 3, everything behaves as before.

I will validate at the top of the method, before any item is added, so a bad call leaves the bar untouched. It throws IllegalArgumentException, the usual signal for a bad argument. The message names the allowed range through the constants themselves, so it stays correct if the bounds constants change. It also adds a hint when the value is MAIN_LOGOUT, since that constant sits right next to the tab constants and is the most likely mix-up. For 5 the message reads "tabSelected must be a bottom navigation tab between 0 and 4, got 5 (MAIN_LOGOUT has no tab)". For -1 it ends in "got -1" with no hint. I will check the range here rather than leave it to the library, because only this class knows which positions it created. The method's doc comment gains a sentence about the exception.

While in the same spot, the public constructor's bare AssertionError gets a message saying the class is a static helper. An accidental instantiation then explains itself instead of showing an empty error. A test should pin down that 0 and 4 are accepted, that 5 and -1 throw with those messages, and that no items are added when it throws.

@@ -44,18 +44,25 @@
 
     public MenuConfigurator() {
         // Throws on any instantiation, so the class is used only through its static members.
-        throw new AssertionError();
+        throw new AssertionError("MenuConfigurator is a static helper and must not be instantiated");
     }
 
     /**
      * tabSelected serves both as the item highlighted at start and as the tab whose taps are
-     * ignored.
+     * ignored. It must be one of the tab positions MAIN_FEED to MAIN_SHOP; any other value,
+     * including MAIN_LOGOUT, throws IllegalArgumentException before any item is added.
      */
     public static void setupBottomNavigation(final AHBottomNavigation bottomNavigation,
                                              @MainScreen int tabSelected,
                                              TabClickListener tabClickListener,
                                              MenuClickListener menuClickListener,
                                              boolean isShowMenuItems) {
+
+        if (tabSelected < MAIN_FEED || tabSelected > MAIN_SHOP) {
+            throw new IllegalArgumentException("tabSelected must be a bottom navigation tab between "
+                    + MAIN_FEED + " and " + MAIN_SHOP + ", got " + tabSelected
+                    + (tabSelected == MAIN_LOGOUT ? " (MAIN_LOGOUT has no tab)" : ""));
+        }
 
         AHBottomNavigationItem itemFeed = new AHBottomNavigationItem(R.string.bottom_menu_feed, R.drawable.ic_home_white_24dp, R.color.app_bar_bg);
         AHBottomNavigationItem itemSearch = new AHBottomNavigationItem(R.string.bottom_menu_search, R.drawable.ic_search_white_24dp, R.color.app_bar_bg);
